The account actions screen only reports a click for RIB/IBAN and for the two transfer directions. Choosing direct debits, balance tracking, label edition, history download or documents opens the destination without sending any analytics, so we cannot tell how much those five actions are used. Every action on this screen should send a click tag of its own before its destination opens, following the existing naming scheme. The tags already sent must keep their exact names, and each action must still open the same destination with the same account id and extras.

The screen offers seven callbacks, and each one ends in a private method that opens something for an account id. Only two of those methods talk to `tagManager`. `goToRibIban` sends a fixed tag, and `goToTransferCreation` picks one of two tags from `isTransferFrom`. The other five, `goToDirectDebit`, `goToTracking`, `goToContractLabelEdition`, `goToHistoryDownload` and `goToDocuments`, go straight to their destination.

The consequence is a gap in the figures rather than a visible fault. A user who picks direct debits gets the right screen, but nothing records that the choice was made here. The destinations may well send page tags of their own. Even so, those would probably not say that the user came from this screen, so they do not replace a click tag.

The cause is structural as well as an omission. Sending the tag is a separate statement that each method has to remember, and nothing links an action to its tag. The comment in `goToDirectDebit` even records that three of the methods send no click tag. If I only paste five more `tagManager.tag` calls, the next action added to the screen can be forgotten in the same way.

So I want two things: a single place that lists the actions with their tags, and a single function through which a method opens its destination. A private enum, `TrackedAction`, takes a `clickTag` in its constructor, so an entry without a tag does not compile. A small function, `openTracked`, takes such an entry and a lambda, sends the tag, and then runs the lambda.

I consider passing a plain string to `openTracked` instead of an enum entry. It would be shorter, but the tag names would stay scattered across seven methods, where two actions could end up with the same string unnoticed. With the names stacked in one enum, a duplicate or a spelling that breaks the scheme stands out. The enum stays private, because I see no reason for the screen or the view model to know about tags.

I also consider a full routing table, in which each entry holds its navigation key or activity class. The destinations do not share one shape, though. RIB goes through `AccountNavigationHelper`, transfers through a fragment function with an extra boolean, three actions through `navigateTo` with a `NavigationKey`, and two through `startActivity` with a modal transition. Forcing these into one table would need several optional fields, whereas a lambda lets each method keep its own way of opening.

The existing names need care. The RIB tag is `comptes_application_Clickevent_gerer_gerer`, with no suffix, and both transfer tags start with that same text. It would be tempting to give RIB a suffix for symmetry, but reports probably match on the exact name, and a rename would split its history. I therefore copy all three strings unchanged and explain the missing suffix in a comment beside the RIB entry.

That bare name also means I cannot reuse it as a general tag for the five silent actions, because their clicks would then be counted as RIB clicks. Each of them gets its own suffix in the style of the transfer tags, which are lower-case French words run together: `modifierlibelle`, `suivresolde`, `telechargerhistorique`, `gererprelevements` and `consulterdocuments`. The wording is my choice, so it still has to be checked against the tagging plan before release.

Take direct debits with the account id "42". Today `goToDirectDebit("42")` sends no tag and calls `navigateTo` with `DIRECT_DEBIT_MAIN` and a bundle in which `EXTRA_ACCOUNT_ID` is "42". With the new code, the same call first sends `comptes_application_Clickevent_gerer_gerer_gererprelevements`, and then makes the same `navigateTo` call with the same bundle. The only difference is the tag.

Now take `goToTransferCreation("42", false)`. Today it sends the tag ending in `fairevirementverslecompte` and then calls `openTransferCreationFromFragment("42", false)`. The new code selects `TRANSFER_TO_ACCOUNT`, whose `clickTag` is that same string, and then makes the same call. With `true` it selects `TRANSFER_FROM_ACCOUNT` and the tag ending in `fairevirementdepuiscecompte`, again as today. The direction still decides only the tag, while the id and the flag are passed on untouched.

The order matters, and I keep the one that RIB and transfers already follow: tag first, destination second. This means that a tag counts the choice and not a successful arrival. If opening a destination throws, the five newly tracked actions will already have sent their tag, which matches how RIB behaves now. Two quick taps that both reach a callback send two tags and open twice. The opening part of that is unchanged, and limiting repeated taps is a separate question.

For the two modal screens, the order inside the lambda matters too. `overridePendingTransition` has to come right after `startActivity`, otherwise the modal animation may not apply to that activity change. Both calls therefore stay together inside the lambda, and the tag goes out before either of them. `EXTRA_MODAL_ACTIVITY` and `EXTRA_ACCOUNT_ID` keep their names and values. The new tags carry only a name, like the existing click tags, so the account id is not sent to analytics.

Two comments have to follow the behaviour. The description at the top of the source says that a callback method may send a tag, and this becomes a statement that it sends the click tag of its action. The remark in `goToDirectDebit` about sending no tag would be false, so only the part about the navigation key and the account id remains. `AccountDetailsActivity` builds this fragment for its manage tab with `newInstance`, and nothing in the tagging touches that call.

A test should use a fake tag manager and trigger each callback with a known id. For all seven callbacks, with the transfer one run for both values of the flag, it should check that exactly one click tag is sent, that it is sent before the destination opens, and that the id arrives unchanged. It should compare the three older tags with literal strings, so that an accidental rename fails. It should also check that the eight names are all different, because a copied suffix would compile and quietly merge two counts.

@@ -2,8 +2,8 @@
  * Shows the actions available for one account as a Compose screen and sends each action to another
  * screen. The input arrives as a parcelable in the fragment arguments and is read lazily on first
  * use. Once the view exists, the input goes to the view model, and every state it emits is
- * redrawn. Each button on the screen calls back into a private method that may send an analytics
- * tag, then opens an activity or a navigation key with the account id.
+ * redrawn. Each button on the screen calls back into a private method that sends the click tag of
+ * its action, then opens an activity or a navigation key with the account id.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.actions
 
@@ -38,6 +38,22 @@
                     "KEY_INPUT" to accountActionsInput
                 )
             }
+    }
+
+    /**
+     * The actions the user can choose on this screen, each with the click tag it sends. Every
+     * action needs a tag of its own, otherwise its clicks are counted with those of another one.
+     */
+    private enum class TrackedAction(val clickTag: String) {
+        // This tag has no suffix of its own. It is kept as is so that its history is not split.
+        RIB_IBAN("comptes_application_Clickevent_gerer_gerer"),
+        TRANSFER_FROM_ACCOUNT("comptes_application_Clickevent_gerer_gerer_fairevirementdepuiscecompte"),
+        TRANSFER_TO_ACCOUNT("comptes_application_Clickevent_gerer_gerer_fairevirementverslecompte"),
+        LABEL_EDITION("comptes_application_Clickevent_gerer_gerer_modifierlibelle"),
+        BALANCE_TRACKING("comptes_application_Clickevent_gerer_gerer_suivresolde"),
+        HISTORY_DOWNLOAD("comptes_application_Clickevent_gerer_gerer_telechargerhistorique"),
+        DIRECT_DEBIT("comptes_application_Clickevent_gerer_gerer_gererprelevements"),
+        DOCUMENTS("comptes_application_Clickevent_gerer_gerer_consulterdocuments")
     }
 
     private val viewModel: AccountActionsViewModel by viewModel()
@@ -99,64 +115,82 @@
     }
 
     private fun goToRibIban(id: String) {
-        tagManager.tag("comptes_application_Clickevent_gerer_gerer")
-        AccountNavigationHelper.openRibIban(requireActivity(), id)
+        openTracked(TrackedAction.RIB_IBAN) {
+            AccountNavigationHelper.openRibIban(requireActivity(), id)
+        }
     }
 
     private fun goToTransferCreation(id: String, isTransferFrom: Boolean) {
-    	// Only the tag name depends on the transfer direction; the same id and flag are then
-    	// passed on to the transfer creation screen.
-    	tagManager.tag(if(isTransferFrom){
-                           "comptes_application_Clickevent_gerer_gerer_fairevirementdepuiscecompte"
-                       } else {
-	                       "comptes_application_Clickevent_gerer_gerer_fairevirementverslecompte"
-                       })
-
-        openTransferCreationFromFragment(id, isTransferFrom)
+        // Only the tracked action depends on the transfer direction; the same id and flag are then
+        // passed on to the transfer creation screen.
+        val action = if (isTransferFrom) {
+            TrackedAction.TRANSFER_FROM_ACCOUNT
+        } else {
+            TrackedAction.TRANSFER_TO_ACCOUNT
+        }
+        openTracked(action) {
+            openTransferCreationFromFragment(id, isTransferFrom)
+        }
     }
 
     private fun goToDirectDebit(id: String) {
-        // This method and the tracking and documents methods go through pulsarConfiguration with
-        // only a navigation key and the account id. Unlike the RIB and transfer methods, they send
-        // no click tag.
-        pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.DIRECT_DEBIT_MAIN, NavigationParameters(bundle = bundleOf(
-            "EXTRA_ACCOUNT_ID" to id
-        )))
-
+        // This method and the tracking and documents methods open their destination with only a
+        // navigation key and the account id.
+        openTracked(TrackedAction.DIRECT_DEBIT) {
+            pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.DIRECT_DEBIT_MAIN, NavigationParameters(bundle = bundleOf(
+                "EXTRA_ACCOUNT_ID" to id
+            )))
+        }
     }
 
     private fun goToTracking(id: String) {
-        pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.COACH_BALANCE_TRACKING, NavigationParameters(bundle = bundleOf(
-            "EXTRA_ACCOUNT_ID" to id
-        )))
-
+        openTracked(TrackedAction.BALANCE_TRACKING) {
+            pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.COACH_BALANCE_TRACKING, NavigationParameters(bundle = bundleOf(
+                "EXTRA_ACCOUNT_ID" to id
+            )))
+        }
     }
 
     private fun goToContractLabelEdition(id: String) {
-        // The label edition screen is opened as a modal activity, flagged by an extra.
-        startActivity(Intent(requireContext(), AccountLabelEditionActivity::class.java).apply {
-            putExtra("EXTRA_MODAL_ACTIVITY", true)
-            putExtra("EXTRA_ACCOUNT_ID", id)
-        })
-        // This call must come right after startActivity for the modal animations to apply to that
-        // activity change.
-        activity?.overridePendingTransition(R.anim.modal_enter, R.anim.modal_exit)
+        openTracked(TrackedAction.LABEL_EDITION) {
+            // The label edition screen is opened as a modal activity, flagged by an extra.
+            startActivity(Intent(requireContext(), AccountLabelEditionActivity::class.java).apply {
+                putExtra("EXTRA_MODAL_ACTIVITY", true)
+                putExtra("EXTRA_ACCOUNT_ID", id)
+            })
+            // This call must come right after startActivity for the modal animations to apply to
+            // that activity change.
+            activity?.overridePendingTransition(R.anim.modal_enter, R.anim.modal_exit)
+        }
     }
 
     private fun goToHistoryDownload(id: String) {
-        // This follows the same modal pattern as label edition, with the same extras and
-        // transition.
-        startActivity(Intent(requireContext(), HistoryDownloadActivity::class.java).apply {
-            putExtra("EXTRA_MODAL_ACTIVITY", true)
-            putExtra("EXTRA_ACCOUNT_ID", id)
-        })
-        activity?.overridePendingTransition(R.anim.modal_enter, R.anim.modal_exit)
+        openTracked(TrackedAction.HISTORY_DOWNLOAD) {
+            // This follows the same modal pattern as label edition, with the same extras and
+            // transition.
+            startActivity(Intent(requireContext(), HistoryDownloadActivity::class.java).apply {
+                putExtra("EXTRA_MODAL_ACTIVITY", true)
+                putExtra("EXTRA_ACCOUNT_ID", id)
+            })
+            activity?.overridePendingTransition(R.anim.modal_enter, R.anim.modal_exit)
+        }
     }
 
     private fun goToDocuments(id: String) {
-        pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.DOCS_DIGITAL, NavigationParameters(bundle = bundleOf(
-            "EXTRA_ACCOUNT_ID" to id
-        )))
+        openTracked(TrackedAction.DOCUMENTS) {
+            pulsarConfiguration.navigateTo(requireActivity(), NavigationKey.DOCS_DIGITAL, NavigationParameters(bundle = bundleOf(
+                "EXTRA_ACCOUNT_ID" to id
+            )))
+        }
+    }
+
+    /**
+     * Every action opens its destination through this method, so that none goes untracked. The tag
+     * is sent first: it counts the choice of the user, not the arrival on the destination.
+     */
+    private fun openTracked(action: TrackedAction, open: () -> Unit) {
+        tagManager.tag(action.clickTag)
+        open()
     }
 
 }
